The enabled flag for this capability is worked out from two separate device messages, CanControlCurtain and CanEnableXSync, but it is published as soon as either arrives, with the other field still at its default. If the device first says X sync can be enabled, collectors are told the control is enabled before anything is known about the curtain, and this may be reversed moments later. Publish nothing while the reports so far leave the answer open, whether it would have been enabled or disabled. When one report alone rules the control out, disabled should still be published at once.

The enabled flag is `!on && charging`, and each half comes from a different device message: `on` from CanControlCurtain.canControl, `charging` from CanEnableXSync.canEnable. `updateState` takes one new value, keeps the other from the field according to the mask, stores both and offers the result unconditionally. Nothing in it distinguishes a field the device has reported from one that still holds the Java default of false, so the first message to arrive is always combined with a guess.

The harmful order is CanEnableXSync first. ChargeStateListener calls `updateState` with mask 1, so for canEnable true the method keeps `on`, which is false only because nobody has set it, and sets `charging` to true. The present lines then offer true. If CanControlCurtain follows with canControl true, EnergyStateListener calls with mask 2, `on` becomes true and the offer is false. A collector running in between sees an enabled control that the device never allowed, and a user could act on it.

The opposite order has a milder form of the same fault. CanControlCurtain with canControl false gives `on` false and leaves `charging` at its default, so false is offered. That false rests on nothing the device has said about X sync, and a following canEnable true turns it into true. Nobody can press a disabled control by mistake, but it is still a guess published as an answer.

Not every first message is ambiguous, though. If `on` is reported true, the flag is false whatever `charging` turns out to be, and if `charging` is reported false, the flag is false whatever `on` turns out to be. So the right condition is not simply that both messages have arrived. It is that the reports so far settle the result. Waiting for both in every case would withhold a correct false for no benefit, and for longer if the second message is slow.

To know what has been reported I need one private boolean beside each field. Making `on` and `charging` nullable Booleans would carry the same information in fewer members, but both are public and other code may read them as primitives, so their types should stay. The mask already tells me which field a call brings: a set bit means keep the stored value, a clear bit means the argument is new. Recording the report in the else branch of each existing check needs no change to the signature or to the listeners.

I also consider offering false whenever the answer is open. That would remove the premature true, but it would keep publishing an unfounded false, and collectors could not tell "not allowed" from "not known yet". Silence fits the channel better: its own comment already says there is no initial value before the first offer, so a collector has to cope with a flow that has not emitted. I am only extending that state until the answer is real, and the comment has to say so, as does the description at the top.

With the new lines, canEnable true arriving first stores `charging` as true, marks it reported and offers nothing. A following canControl false completes the pair and offers true; a following canControl true offers false, and no true is ever seen in between. With canControl true arriving first, `on` is reported and true, so false goes out immediately, as it does at present. Once both fields have been reported the check always passes, and each later call offers the same value as before.

There is one consequence to check. A device that sends CanEnableXSync with true but never sends CanControlCurtain gets an enabled flag today, purely from the default; from now on it gets no flag at all. Probably both messages are sent for devices that have this capability, since the flag is defined on the pair, but that should be confirmed against the devices in use. The reported markers are also never cleared, so they last as long as the object. That is right if a capability is created for each connection, which I take to be probable.

Tests should drive `updateState` with the masks the listeners use and collect from `state`. The cases to pin down are the two open ones, canEnable true alone and canControl false alone, which must emit nothing; the two decisive ones, canEnable false alone and canControl true alone, which must emit false; and both arrival orders of canEnable true with canControl false, which must end in true with no earlier value. One more case should flip a field after both are known and expect the flag to follow.

@@ -2,8 +2,8 @@
  * Combines three device messages into one boolean value plus a separate enabled flag.
  * PowerStateListener sets the writer's value from SyncModeRequest. ChargeStateListener and
  * EnergyStateListener each change one of the charging and on fields through updateState, which
- * recomputes the enabled flag and emits it on mutableState. toRequest writes the boolean back as a
- * SyncMode of maxValue or 0.
+ * recomputes the enabled flag and emits it on mutableState once the messages received so far settle
+ * it. toRequest writes the boolean back as a SyncMode of maxValue or 0.
  */
 package app.capabilities;
 
@@ -24,14 +24,25 @@
      * Set from CanEnableXSync.canEnable by ChargeStateListener.
      */
     public boolean charging;
+    /**
+     * True once updateState has been given a value for charging. Until then charging holds only its
+     * default, which says nothing about the device.
+     */
+    private boolean chargingReported;
     public final int maxValue;
     /**
      * Set from CanControlCurtain.canControl by EnergyStateListener.
      */
     public boolean on;
     /**
-     * Conflated, so collectors of state see only the newest enabled flag. In this code nothing is
-     * offered until updateState first runs, so there is no initial value.
+     * True once updateState has been given a value for on. Until then on holds only its default,
+     * which says nothing about the device.
+     */
+    private boolean onReported;
+    /**
+     * Conflated, so collectors of state see only the newest enabled flag. There is no initial
+     * value: nothing is offered until the reported fields settle the flag, which can take one
+     * device message or both.
      */
     public final kotlinx.coroutines.channels.ConflatedBroadcastChannel<Boolean> mutableState = new kotlinx.coroutines.channels.ConflatedBroadcastChannel<>();
     public final kotlinx.coroutines.flow.Flow<Boolean> state = kotlinx.coroutines.flow.FlowKt.asFlow(this.mutableState);
@@ -50,16 +61,25 @@
         pupChannel.subscribe(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CanControlCurtain.class), energyStateListener);
     }
 
-    // Bits of the mask keep the current value of "on" (1) or "charging" (2).
+    // Bits of the mask keep the current value of "on" (1) or "charging" (2). A clear bit means that
+    // the argument is a new report from the device, and the field counts as reported from then on.
     public static void updateState(StateCapability stateCapability, boolean z, boolean z2, int i) {
         if ((i & 1) != 0) {
             z = stateCapability.on;
+        } else {
+            stateCapability.onReported = true;
         }
         if ((i & 2) != 0) {
             z2 = stateCapability.charging;
+        } else {
+            stateCapability.chargingReported = true;
         }
         stateCapability.on = z;
         stateCapability.charging = z2;
+        if (!stateCapability.isEnabledSettled()) {
+            // The missing report could still turn the flag either way, so offer no guess.
+            return;
+        }
         // Enabled is !on && charging: on false with charging true gives true, and any other pair
         // gives false.
         AppExtensionsKt.offerCatching(stateCapability.mutableState, !z && z2);
@@ -76,4 +96,17 @@
         int mode = ((Boolean) obj).booleanValue() ? this.maxValue : 0;
         return new SyncMode(mode);
     }
+
+    /**
+     * Whether the reports so far decide the enabled flag. Both together always do. A single one
+     * does only if it rules the flag out by itself: on reported true, or charging reported false.
+     */
+    private boolean isEnabledSettled() {
+        if (this.onReported && this.chargingReported) {
+            return true;
+        }
+        boolean ruledOutByOn = this.onReported && this.on;
+        boolean ruledOutByCharging = this.chargingReported && !this.charging;
+        return ruledOutByOn || ruledOutByCharging;
+    }
 }
